When the filter screen is misused or its background work goes wrong, it fails with bare exceptions or not at all. If no source bitmap was set before the fragment is attached, or it was already recycled, nothing says so. A host activity that cannot receive the result is found out only after the full-size render has finished, as a plain cast failure. A malformed resize result or a preview render requested before the renderer exists ends in an unexplained null pointer or index error. Each case should fail at the earliest point, with a message that names the cause.

The fragment depends on three things being right: a source bitmap handed in through setBitmap before attach, a host activity that implements ImageEditorPlugin.ImageEditorPluginDelegate, and a resize task that returns a preview and a thumbnail in that order. None of these is checked today. Each one fails somewhere far from the cause, and the exception carries no message of this fragment's own.

Look at onAttach. It passes mBitmap straight into a new ResizeBitmapAsyncTask. If setBitmap was never called, that argument is null. If the bitmap was already recycled, the resize task will probably fail inside its background work. In both cases the failure shows up in the task, not at the call that actually went wrong, and it does not say that setBitmap is the step that was missed or came too late. The only caller I know of calls setBitmap right after constructing the fragment, so that use is fine. The point is that a mistake in a future caller should be obvious rather than mysterious.

The host activity is handled the same way. mBitmapFilteredCallback casts getActivity() to the delegate interface only after completeImageProcessing has rendered the whole full-size bitmap. That is the most expensive step in the fragment. A host that does not implement the interface is therefore discovered at the very end, as a ClassCastException naming only the two types. If the fragment has been detached by then, getActivity() returns null, and the cast succeeds on null. The call on it then throws a NullPointerException with no hint that detachment is the reason.

mBitmapsResizedCallback reads bitmaps[0] and bitmaps[1] without looking at the array at all. A null result gives a NullPointerException on the first index. Take a one-element array, for example holding only a 640 by 480 preview: it gives an ArrayIndexOutOfBoundsException for index 1. A null entry is worse, because it slips through into mGpuImage.setImage or into the thumbnail tasks and breaks later in the GPU code. None of these says "the resize step returned the wrong thing".

Last, process() calls mGpuImage.getBitmapWithFilterApplied unconditionally. Today every caller guards on mGpuImage first: the click listener and the seek bar listener both return early while it is null, and the deferred render only runs after a render has started. So this is an invariant, not a live bug. But if someone adds a new call path, the result would be a NullPointerException inside process with nothing to explain it.

My aim is for every one of these to fail at the first point where the problem can be detected, with a message that names the fragment and the cause. I do not want to silently paper over them. Skipping the render or passing a null on would hide a programming error and leave the screen in a half-working state. For example, if a broken resize result were just ignored, every thumbnail click would go on returning early because mGpuImage stays null, and the user would get an inert screen with no clue why.

For the source bitmap I want one small helper that takes a short description of what is about to be done with the bitmap. It throws IllegalStateException with one of two messages: one when mBitmap is null, pointing at setBitmap and the requirement to call it before attach, and one when mBitmap.isRecycled() is true. onAttach calls it with "resize for the preview" and passes its return value to the resize task. completeImageProcessing calls it with "render the final image" before showProgressbar, so a bad bitmap never leaves a progress bar spinning. isRecycled is plain Android Bitmap API, so nothing new is needed.

For the host I want a static helper that takes an Activity. It throws IllegalStateException when the activity is null, naming the detached state. It throws ClassCastException when the activity does not implement the delegate, with a message naming the concrete activity class, the interface and TAG. Keeping ClassCastException for the wrong-type case preserves the exception type a caller would see today; only the message and the timing change. onAttach calls the helper once with the activity it receives, so a wrong host fails at attach instead of after a full render. mBitmapFilteredCallback uses the same helper instead of the bare cast. A detached fragment then fails with a readable message instead of a null dereference.

I considered validating the delegate only in mBitmapFilteredCallback, but that keeps the expensive late failure. I also considered throwing from setBitmap for a null argument. That would not catch the case where setBitmap is never called, and the attach check covers both the null and the recycled case anyway, so I leave setBitmap's behaviour alone. I only correct its comment to say that onAttach now rejects a missing or recycled bitmap.

For the resize result, the callback first checks that the array is non-null, has at least two elements, and that neither of the first two is null. If any of that fails it throws IllegalStateException. The message says a preview and a thumbnail were expected and includes a short description from a second static helper: "no result" for a null array, otherwise the element count and each element as "null" or width by height. The one-element example above would then read "Resizing the source bitmap for the filter preview failed: expected a preview and a thumbnail bitmap but got 1 bitmap(s) [640x480]" instead of an index error. A null array gives "... but got no result". The check sits before mPreviewBitmap and mThumbnailBitmap are assigned, so nothing half-initialised is left behind.

In process() I add a check that throws IllegalStateException when mGpuImage is null, saying a preview render was requested before the source bitmap was resized. The existing guards still mean this never fires on today's paths. The mProcessing and mShouldProcess logic stays as it is, since the check comes before it. I place the source bitmap helper and the two static helpers right after process() so the error-describing code sits together near the end of the class.

Concretely: with setBitmap never called, attaching the fragment today starts a resize task on null. After the change, attach throws "FilterFragment has no source bitmap to resize for the preview; call setBitmap before the fragment is attached", because TAG is the simple class name. With a host activity that lacks the delegate interface, today the user waits for the full render and then hits a bare cast failure. Now attach throws a ClassCastException that names the activity class and the interface it must implement.

A test should pin down each message path. Attaching with no bitmap and with a recycled bitmap should give the two distinct IllegalStateException messages. Attaching to an activity that does not implement the delegate should throw ClassCastException before any task starts. Feeding the resize callback null, a one-element array and an array with a null thumbnail should give IllegalStateException with "no result", "1 bitmap(s)" and "null" in the text. The normal path, with a proper host and a two-bitmap result, must behave exactly as before and still hand the full-size result to onImageFiltered.

@@ -161,6 +161,13 @@
         public void onCompleted(AsyncTask asyncTask, Bitmap[] bitmaps) {
             removeAsyncTask(asyncTask);
 
+            // A missing preview or thumbnail would otherwise surface later as an unexplained null
+            // or index error deep inside GPUImage or the thumbnail tasks.
+            if (bitmaps == null || bitmaps.length < 2 || bitmaps[0] == null || bitmaps[1] == null) {
+                throw new IllegalStateException("Resizing the source bitmap for the filter preview failed: "
+                        + "expected a preview and a thumbnail bitmap but got " + describeResizeResult(bitmaps));
+            }
+
             mPreviewBitmap = bitmaps[0];
             mThumbnailBitmap = bitmaps[1];
 
@@ -193,7 +200,7 @@
         public void onCompleted(AsyncTask asyncTask, Bitmap value) {
             removeAsyncTask(asyncTask);
 
-            ((ImageEditorPlugin.ImageEditorPluginDelegate) getActivity()).getImageEditorPlugin().onImageFiltered(value);
+            requireImageEditorPluginDelegate(getActivity()).getImageEditorPlugin().onImageFiltered(value);
         }
 
         @Override
@@ -222,10 +229,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
+        // The host must receive the final image; checking it here fails before any rendering work
+        // instead of after the full-size render in mBitmapFilteredCallback.
+        requireImageEditorPluginDelegate(activity);
+
         // Resizing starts at attach time, before any view exists. The two integer resources give
         // the preview size and then the thumbnail size, and their order decides the result indices
         // in mBitmapsResizedCallback.
-        startAsyncTask(new ResizeBitmapAsyncTask(mBitmap, mBitmapsResizedCallback),
+        startAsyncTask(new ResizeBitmapAsyncTask(requireSourceBitmap("resize for the preview"),
+                        mBitmapsResizedCallback),
                 getResources().getInteger(R.integer.filter_preview_size),
                 getResources().getInteger(R.integer.filter_thumbnail_size));
     }
@@ -264,7 +276,7 @@
 
     /**
      * Must be called before the fragment is attached, since onAttach hands this bitmap to the
-     * resize task.
+     * resize task. onAttach throws IllegalStateException if the bitmap is missing or recycled.
      */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -757,6 +769,10 @@
     private void process() {
         // A render requested while one is running only sets the flag, and mOnFilterAppliedListener
         // starts the deferred render when the current one finishes.
+        if (mGpuImage == null) {
+            throw new IllegalStateException(
+                    "Preview render requested before the source bitmap was resized");
+        }
         if (mProcessing) {
             mShouldProcess = true;
         } else {
@@ -766,11 +782,67 @@
     }
 
     /**
+     * Returns mBitmap, or fails with a message naming what was about to be done with it when it
+     * was never set or has already been recycled.
+     */
+    private Bitmap requireSourceBitmap(String purpose) {
+        if (mBitmap == null) {
+            throw new IllegalStateException(TAG + " has no source bitmap to " + purpose
+                    + "; call setBitmap before the fragment is attached");
+        }
+        if (mBitmap.isRecycled()) {
+            throw new IllegalStateException(TAG + " cannot " + purpose
+                    + " because the source bitmap has been recycled");
+        }
+        return mBitmap;
+    }
+
+    /**
+     * Returns the activity as the delegate that receives the filtered image. It fails with a
+     * message naming the cause when the fragment is detached or the activity does not implement
+     * the delegate interface.
+     */
+    private static ImageEditorPlugin.ImageEditorPluginDelegate requireImageEditorPluginDelegate(
+            Activity activity) {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    TAG + " is not attached to an activity, so the filtered image cannot be delivered");
+        }
+        if (!(activity instanceof ImageEditorPlugin.ImageEditorPluginDelegate)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + ImageEditorPlugin.ImageEditorPluginDelegate.class.getName() + " to host " + TAG);
+        }
+        return (ImageEditorPlugin.ImageEditorPluginDelegate) activity;
+    }
+
+    /**
+     * Describes a resize result for error messages, for example "2 bitmap(s) [640x480, null]".
+     */
+    private static String describeResizeResult(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return "no result";
+        }
+        final StringBuilder builder = new StringBuilder()
+                .append(bitmaps.length).append(" bitmap(s) [");
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            final Bitmap bitmap = bitmaps[i];
+            builder.append(bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * Renders the full-size mBitmap in a background task with a fresh GPUImage, showing the
      * progress bar until mBitmapFilteredCallback passes the result on.
      */
     @Override
     protected void completeImageProcessing() {
+        // Checked before the progress bar appears, so a bad bitmap does not leave it spinning.
+        requireSourceBitmap("render the final image");
+
         showProgressbar();
 
         startAsyncTask(new ProcessBitmapAsyncTask(
